The dialog has setters for its title, message, negative and positive buttons, but none for the neutral button. Callers who want a third button reach into the public field and switch its visibility by hand. It then has no label from the setter and no click action, so it does nothing unless the caller also wires a listener. The positive button can only dismiss; a caller that needs its own action has to overwrite the listener afterwards. Every button should be set up the same way: a plain form that dismisses, and a form that takes the caller's listener.

Today each button setter does three things to its view. It makes the view visible, sets its text, and installs a click listener. The plain setters, setNegativeButton and setPositiveButton, both install an anonymous listener whose only job is to dismiss the dialog. setNegativeButtonWithListener does the same first two steps and installs the caller's listener instead. The neutral button is looked up in the constructor and exposed as a field, but no method touches it. The positive button has no listener variant at all.

The gap shows in how the dialog is used. At least two places in the program set the neutral button's visibility to VISIBLE directly on the field. A button shown that way keeps whatever text the layout gives it. It has no click listener from this class, so pressing it probably does nothing. Elsewhere a caller shows the positive button and then replaces its listener to run a save action. That works, but only because the caller knows the setter's internals and overrides them in the right order. The header comment promises that each setter fills its view and makes it visible. That promise does not extend to the neutral button because no setter exists for it.

I want the three buttons to behave the same way. Each gets a plain setter that shows the button with the given text and dismisses on click. Each also gets a WithListener setter that shows it and hands the click to the caller, who then decides whether to dismiss. So I add setNeutralButton, setNeutralButtonWithListener and setPositiveButtonWithListener next to the existing methods, with the same signatures as the negative pair.

Writing the visible/text/listener sequence and the anonymous dismiss listener again for every new method would repeat it five or six times. I pull it into two private helpers instead. showButton takes the button, the text and a listener and performs the three steps in the existing order. showDismissButton calls showButton with the same anonymous listener that dismisses through CheckDialog.this.dialog. The existing negative and positive setters then become one-line calls to these helpers. The order of the steps and the listener's behavior stay exactly as they are now. Because the helpers are private, no caller sees them, and every public name keeps its signature.

I considered a single generic public method that takes a button and a text. Callers would still have to pick the field, and the dialog's interface would leak its views even more than it does now. Named setters match the pattern the class already uses and read well at call sites. I also considered changing the fields to private. That would break callers that already use them directly, so the fields stay public and untouched.

Existing callers keep working. One caller calls setNegativeButton and then sets its own listener on negativeButton. The setter still installs the dismiss listener first, and the later call replaces it, as it does now. A caller that sets positiveButton's listener directly is not affected, because nothing changes unless a setter is called. Code that only flips neutralButton's visibility behaves exactly as before. It simply gains the option of calling setNeutralButton instead. No texts, visibilities or defaults change for anyone who does not call the new methods.

Take a dialog built for an install prompt that currently shows its third button by setting neutralButton visible. Under the present code that button becomes visible with the layout's default text, and a click on it runs no listener from this class. If the caller switches to setNeutralButton("取消"), the button becomes visible with the text "取消", and a click dismisses the dialog. Now compare setPositiveButtonWithListener("OK", l) with the present setPositiveButton("OK"). The button is visible and labeled "OK" in both cases. With the new method, a click runs l and the dialog stays open unless l dismisses it, which is the contract already documented for the negative variant.

The header comment currently says that only setNegativeButtonWithListener installs the caller's listener. That becomes false, so I reword it to cover all the WithListener setters. The Javadoc on setNegativeButtonWithListener is still accurate and I leave it alone. I give setNeutralButtonWithListener and setPositiveButtonWithListener the same short note, so each variant's dismiss contract is stated where it is used. No new import is needed, because View, Button and View.OnClickListener are already imported.

A test should check four things for each button. After the plain setter, the button is VISIBLE and shows the given text, and performing a click dismisses the dialog. After the WithListener setter, a click invokes the supplied listener and leaves the dialog showing. It should also pin down that calling setNegativeButton and then replacing negativeButton's listener still results in only the replacement running, since an existing caller depends on that. Finally, a neutral button that is never set keeps the visibility from the layout.

@@ -2,9 +2,9 @@
  * Builds an alert dialog whose content is a custom layout holding a title, a message, a check box
  * and three buttons, and exposes each view as a public field. Each setter fills its view and makes
  * it visible, so a part whose setter is not called keeps whatever visibility the layout gives it.
- * Buttons set with the plain setters only dismiss the dialog. setNegativeButtonWithListener
- * installs the caller's listener instead, which then decides whether to dismiss, for example a
- * CheckDismissListener.
+ * Buttons set with the plain setters only dismiss the dialog. The setters ending in WithListener
+ * install the caller's listener instead, which then decides whether to dismiss, for example a
+ * CheckDismissListener. All three buttons, negative, positive and neutral, offer both forms.
  */
 package app.aldatec.ui;
 
@@ -51,14 +51,7 @@
     }
 
     public void setNegativeButton(String text) {
-        this.negativeButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setText(text);
-        this.negativeButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                CheckDialog.this.dialog.dismiss();
-            }
-        });
+        showDismissButton(this.negativeButton, text);
     }
 
     /**
@@ -66,24 +59,50 @@
      * dismisses it.
      */
     public void setNegativeButtonWithListener(String text, View.OnClickListener onClickListener) {
-        this.negativeButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setText(text);
-        this.negativeButton.setOnClickListener(onClickListener);
+        showButton(this.negativeButton, text, onClickListener);
+    }
+
+    public void setNeutralButton(String text) {
+        showDismissButton(this.neutralButton, text);
+    }
+
+    /**
+     * Replaces the default dismiss action, so the dialog stays open unless the given listener
+     * dismisses it.
+     */
+    public void setNeutralButtonWithListener(String text, View.OnClickListener onClickListener) {
+        showButton(this.neutralButton, text, onClickListener);
     }
 
     public void setPositiveButton(String text) {
-        this.positiveButton.setVisibility(View.VISIBLE);
-        this.positiveButton.setText(text);
-        this.positiveButton.setOnClickListener(new View.OnClickListener(){
+        showDismissButton(this.positiveButton, text);
+    }
+
+    /**
+     * Replaces the default dismiss action, so the dialog stays open unless the given listener
+     * dismisses it.
+     */
+    public void setPositiveButtonWithListener(String text, View.OnClickListener onClickListener) {
+        showButton(this.positiveButton, text, onClickListener);
+    }
+
+    public void setTitle(String text) {
+        this.titleView.setVisibility(View.VISIBLE);
+        this.titleView.setText(text);
+    }
+
+    private void showButton(Button button, String text, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+    }
+
+    private void showDismissButton(Button button, String text) {
+        showButton(button, text, new View.OnClickListener(){
 
             public void onClick(View view) {
                 CheckDialog.this.dialog.dismiss();
             }
         });
     }
-
-    public void setTitle(String text) {
-        this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setText(text);
-    }
 }
